The pending job list marks jobs that have neither a remark nor a plan in red, but the hosting screen cannot ask how many there are. Let it get that number for the whole list, unaffected by a search, so outstanding work can be summarised.

The only figure the adapter reports today is getItemCount, which returns the size of items. That is the list on display, with every state mixed together. Whether a job still lacks both a remark and a plan is decided inside the binding code, one position at a time, in a condition that hides the green and yellow indicators. A screen wanting a total would have to walk the public list and repeat that condition itself, and the two copies could drift apart.

I want the rule in one place, so I move the null checks into a small private method that takes an entry, and let both binding and a new public count use it. Counting while rows are bound would be wrong, because a RecyclerView binds only the rows it needs and rebinds them as they are recycled. The count runs over allItems rather than items: the search filter points items at a filtered list and later back at allItems, so counting items would make the outstanding total shrink as the user types.

Take three entries: one with remark null and plan null, one with remark null and plan "A", and one with remark "ok". Under the present lines getItemCount gives 3 and nothing says that only the first is outstanding. With the new method the answer is 1, and it stays 1 when a search leaves only the third entry on display, while getItemCount then gives 1 for a different reason. An entry with an empty remark and no plan is green according to the binding comment, so it must not be counted; checking strictly for null keeps that.

Binding evaluates the same two null checks on the same entry, so row colours do not change, and the existing constructors and fields stay as callers use them. An empty list gives 0. A test should pin down the mixed list, the empty remark case, and the count before and after a search. The screen still has to call the method and display the number itself.

@@ -66,6 +66,25 @@
         return this.items.size();
     }
 
+    /**
+     * Counts the entries in allItems that have neither a remark nor a plan, the ones bound as red.
+     * A search does not change the result, because the filter only replaces items.
+     */
+    public int getUnplannedCount() {
+        int count = 0;
+        for(ClsInputJobPending pending : this.allItems) {
+            if(isUnplanned(pending)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The red state: remark and plan_activity are both null. An empty remark does not count as null.
+    private boolean isUnplanned(ClsInputJobPending pending) {
+        return pending.getRemark() == null && pending.getPlan_activity() == null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.rootView = ViewUtils.inflateLayout(parent, R.layout.rv_list_pkh_gl, parent, false);
@@ -88,7 +107,7 @@
         // remark. For example, remark "" with plan "A" is yellow, remark "" with no plan is green,
         // and remark "ok" is green whatever the plan. Each branch sets all three indicators and
         // all three layouts because recycled holders keep the last row's state.
-        if(items.get(position).getRemark() == null && items.get(position).getPlan_activity() == null) {
+        if(isUnplanned(items.get(position))) {
             ((PendingViewHolder) holder).approvedText.setText("");
             ((PendingViewHolder) holder).greenIndicator.setVisibility(View.GONE);
             ((PendingViewHolder) holder).yellowIndicator.setVisibility(View.GONE);
